The category pages never show a character. Seven character images are loaded from assets when the adapter is built, and each page holds an image view for one, but that view never gets a drawable, so the pages are bare backgrounds. The background choice also uses only the first two of the three loaded backgrounds. Each page should show a character standing at the bottom centre of the screen, sized in proportion to the screen. Pages should cycle through every background that is loaded. Without this, the asset loading is wasted work and the category screen looks empty.

The constructor does two loading passes. The first loop runs from 0 to NUMBER_OF_BACKGROUND_FRAMES inclusive, so it loads bg_0, bg_1 and bg_2 into backFrames. The second loop loads character_1 to character_7 into characterFrames. The view holder builds an ImageView called characterImage and adds it to the page's FrameLayout. Binding only calls BackgroundHelper.setViewBackground with backFrames.get(position % 2). Nothing ever reads characterFrames, and nothing ever gives characterImage a drawable. The character view sits in every page with no content and default match-parent sizing.

There are two gaps. The first is the missing character. The assets are decoded at construction and then thrown away in practice, and the view meant to show them is empty. The second is the hard-coded modulo 2. It ties the background rotation to the number two, not to what was loaded, so bg_2 is loaded but can never be shown. The comment above that line even spells out the two-way alternation as if it were intended. The loading loop shows that three backgrounds were meant to be available.

For the backgrounds I index with position % backFrames.size(). I could have changed the constant or the loop bound to match the modulo, but that would throw away an asset that is already loaded. Deriving the cycle from the list size keeps the rotation correct if the number of frames changes later. The characters get the same rule, position % characterFrames.size(), so page 0 shows character_1, page 1 shows character_2, and after the seventh page the sequence starts again. The seven-count loop also gets a named constant, NUMBER_OF_CHARACTER_FRAMES, to sit next to the background one instead of a bare 7.

Placement is the larger part of the work. An ImageView added with no layout params in a FrameLayout gets match-parent params and fills the frame. A character fitted to the whole page would not stand at the bottom centre of the screen-sized pages that onCreateViewHolder builds from screenWidth and screenHeight. So the holder now adds the character with params computed from those same fields: a width of 60% of the screen, a height of 50%, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of 5% of the screen height. The scale type is FIT_CENTER, so the drawable keeps its aspect ratio inside that box. The ratios are named constants next to the image-path constants, so they can be tuned without hunting through the code. This needs android.view.Gravity, which is in the same SDK the file already imports from.

I put the params construction in a small private method on the adapter, createCharacterLayoutParams, and did not inline it in the holder constructor. The holder is a non-static inner class, so it can reach the adapter's screen fields and the helper directly. Keeping the arithmetic in one named place makes it easy to test and reuse.

The screen size is read once in the constructor, as the existing comment on onCreateViewHolder already says. The character box inherits that, which is consistent with how the pages themselves are sized. I see no reason to read the display again per holder.

Take a 1080 by 1920 screen and the count of 2 that the categories fragment passes. Today page 0 gets bg_0, page 1 gets bg_1, and both show an empty character view. With the new lines, page 0 gets bg_0 with character_1 and page 1 gets bg_1 with character_2. Each character box is 648 by 960 pixels, centred horizontally, with a 96-pixel gap below it. For a larger count the difference in backgrounds shows: position 2 now gets bg_2 where it used to get bg_0, and position 3 gets bg_0 where it used to get bg_1. Item count and item ids are unchanged, because listItems and getItemId are untouched.

Drawables are preloaded and shared across holders, so one character instance can be attached to more than one ImageView over the life of the list. Binding always assigns a fresh drawable, so the picture is never wrong. Still, I add an onViewRecycled override that clears characterImage. That way a holder sitting in the recycled pool does not keep holding a shared drawable and registering itself as its callback. It calls super first and touches nothing else, so recycling behaves as before apart from releasing the image.

Edge cases: both lists are filled unconditionally in the constructor, three and seven entries, so the modulo divisors are never zero. Whether BackgroundHelper.getDrawableFromAssets can return null for a missing file still has to be checked. If it does, setImageDrawable(null) just leaves the view empty, which is today's behaviour, so no new failure mode appears. The integer casts truncate. On very small screens the box shrinks with them, and FIT_CENTER keeps the image inside it.

Two comments become false and need mending. The file header says backgrounds alternate between images, and the comment in onBindViewHolder describes the position % 2 split. Both now describe cycling through every loaded background, and the bind comment also explains the character choice. The holder's doc comment now states where the character is anchored.

A test should pin down the modulo mapping: for positions 0 through 9, the background index is position % 3 and the character index is position % 7. It should also check the character layout params for a known screen size, meaning the width, height, gravity and bottom margin above. Finally, after onViewRecycled, characterImage should have no drawable.

@@ -1,6 +1,7 @@
 /*
- * Supplies full-screen pages whose backgrounds alternate between images loaded from assets when
- * the adapter is built. The constructor fills a list of count placeholder strings, and the size of
+ * Supplies full-screen pages whose backgrounds cycle through images loaded from assets when the
+ * adapter is built, each with a character drawn at the bottom centre. The constructor fills a list
+ * of count placeholder strings, and the size of
  * that list is the item count. It also preloads the background and character drawables, so binding
  * only assigns a drawable that is already loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
     private static final String ADDRESS_OF_BACKGROUND_IMAGES = "game/game_categories/bg_";
     private static final String ADDRESS_OF_CHARACTER_IMAGES = "game/game_categories/character_";
     private static final String EXTENSION_OF_IMAGES = ".png";
+    private static final int NUMBER_OF_CHARACTER_FRAMES = 7;
+    // Share of the page that the character occupies, and its gap from the bottom edge.
+    private static final float CHARACTER_WIDTH_RATIO = 0.6f;
+    private static final float CHARACTER_HEIGHT_RATIO = 0.5f;
+    private static final float CHARACTER_BOTTOM_MARGIN_RATIO = 0.05f;
 
     private int screenHeight;
     private int screenWidth;
@@ -51,8 +58,8 @@
             backFrames.add(BackgroundHelper.getDrawableFromAssets(context,
                     ADDRESS_OF_BACKGROUND_IMAGES + String.valueOf(i) + EXTENSION_OF_IMAGES));
         }
-        // Loads character_1 to character_7, seven drawables.
-        for (int i = 1; i <= 7; i++) {
+        // Loads character_1 to character_7, NUMBER_OF_CHARACTER_FRAMES drawables.
+        for (int i = 1; i <= NUMBER_OF_CHARACTER_FRAMES; i++) {
             characterFrames.add(BackgroundHelper.getDrawableFromAssets(context,
                     ADDRESS_OF_CHARACTER_IMAGES + String.valueOf(i) + EXTENSION_OF_IMAGES));
         }
@@ -63,13 +70,15 @@
         public ImageView characterImage;
 
         /**
-         * Adds an ImageView as a child of the page frame.
+         * Adds an ImageView as a child of the page frame, sized relative to the screen and
+         * anchored to the bottom centre so the character stands on the background.
          */
         public CategoryBackgroundVH(View v) {
             super(v);
             backgroundLayout = (FrameLayout) v;
             characterImage = new ImageView(mContext);
-            backgroundLayout.addView(characterImage);
+            characterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            backgroundLayout.addView(characterImage, createCharacterLayoutParams());
         }
     }
 
@@ -84,8 +93,32 @@
 
     @Override
     public void onBindViewHolder(CategoryBackgroundVH holder, int position) {
-        // position % 2 alternates the pages: even positions get bg_0 and odd ones get bg_1.
-        BackgroundHelper.setViewBackground(holder.backgroundLayout, backFrames.get(position % 2));
+        // Pages cycle through every loaded background, bg_0 to bg_2, then start again.
+        BackgroundHelper.setViewBackground(holder.backgroundLayout,
+                backFrames.get(position % backFrames.size()));
+        // Each page shows its own character, character_1 onwards, cycling after the last one.
+        holder.characterImage.setImageDrawable(
+                characterFrames.get(position % characterFrames.size()));
+    }
+
+    @Override
+    public void onViewRecycled(CategoryBackgroundVH holder) {
+        super.onViewRecycled(holder);
+        // Releases the shared character drawable while the holder waits in the pool.
+        holder.characterImage.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the layout params of a page's character: a box of fixed share of the screen,
+     * centred horizontally and lifted slightly above the bottom edge.
+     */
+    private FrameLayout.LayoutParams createCharacterLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (screenWidth * CHARACTER_WIDTH_RATIO),
+                (int) (screenHeight * CHARACTER_HEIGHT_RATIO),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (screenHeight * CHARACTER_BOTTOM_MARGIN_RATIO);
+        return params;
     }
 
     @Override
